The X-ray view-orientation attribute only offers PA or AP, Lat, Decub and Obl. Axial projections, such as a calcaneus axial or a knee axial, fit none of them, so hanging protocols cannot place them on their own. Add an Axial orientation choice that follows the same View Position first, Series Description fallback rules. The existing choices and their order must stay unchanged.

Today the orientation attribute is built from four predefined matches, returned by getOrientations in the order PA_AP, LATERAL, DECUBITUS, OBLIQUE. Each one rests on the same three-part pattern. There is a term on View Position. There is a matching term on Series Description, ANDed with VIEW_POSITION_ABSENT. The two are ORed together. An image whose View Position or description says "AXIAL" matches none of the four, because no alternative in any of them tests that word. Such images drop out of the orientation choice altogether, even though axial is a routine radiographic projection.

The new option copies the lateral, decubitus and oblique shape instead of inventing a new one. I build a View Position term, a Series Description term, a fallback guarded by VIEW_POSITION_ABSENT, and a final OR, and I declare all of them after OBLIQUE_MATCH. The static order then still builds every term before anything that uses it. The public AXIAL constant goes after OBLIQUE and is appended last in getOrientations, so existing options keep their positions. Those options have two exact codes each, but the DICOM defined terms for View Position have no axial code, so the axial term keeps only the text tests: " AXIAL" anywhere, with the leading space as in " LAT", and an AXIAL prefix. An exact "AXIAL" value is already covered by the prefix test.

The other public matches take their description from ViewPosition. That enum probably has no axial entry, and I will not add one from here. So AXIAL passes the literal "Axial" as its description, with id "XRAY_AXIAL" and short label "Axial". Alm3DatasetTypeUtils maps ViewPosition values to the existing matches. It needs nothing new, since no ViewPosition maps to axial, and its current entries keep resolving to the same four constants. The id is new, so any stored layouts that refer to the existing ids are unaffected. Some comments would become false, and I update them. The header speaks of "four public match constants", the constructor comment says every description comes from ViewPosition, and the getOrientations comment lists the order.

Two examples show the behaviour. First, an image with no View Position and Series Description "KNEE AXIAL". Today PA_OR_AP wants an exact PA or AP, and " LAT", " DEC" and " OBL" are not contained, so no orientation matches. With the new lines the guard is true and " AXIAL" is contained, so AXIAL_MATCH is true. The View Position side is probably false when the tag is missing, as the other fallbacks already assume. Second, an image with View Position "LL" and description "AXIAL". The guard is false and "LL" neither contains " AXIAL" nor begins with AXIAL, so it matches LATERAL only, both now and afterwards.

A test should cover several things. It should check that getViewAttributeGroup's orientation attribute lists five matches, with AXIAL last and the first four unchanged. It should check that "AXIAL" and "CHEST AXIAL" in View Position match. It should check that a Series Description of "AXIAL VIEW" matches only when View Position is absent. Finally, a description like "PARAXIAL" should not match, because the word neither starts the value nor follows a space.

@@ -2,7 +2,7 @@
  * Builds the X-ray view-attribute group, whose orientation matches test the DICOM View Position
  * tag and fall back to Series Description only when View Position is missing. Match terms are
  * composed bottom-up as static fields: per-tag OR terms for each orientation, an AND fallback
- * guarded by tag absence, then an OR of the two. The four public match constants wrap those terms,
+ * guarded by tag absence, then an OR of the two. The five public match constants wrap those terms,
  * and getViewAttributeGroup packages them with the shared scanned-document match into two
  * attributes. Each term refers to fields declared above it, so the static declaration order must
  * be kept or later terms would be built from null fields.
@@ -169,8 +169,30 @@
 			.add(OBL).add(OBL_SERIES_DESCRIPTION_FALLBACK).build();
 
 	/**
-	 * Each public match takes an id, a short label, a description taken from ViewPosition and the
-	 * composed term; PA_AP joins the PA and AP descriptions with " or ".
+	 * Axial follows the same pattern but has no exact codes, since the View Position defined terms
+	 * include none for axial projections: " AXIAL" anywhere or an AXIAL prefix.
+	 */
+	private static final Alm3MatchTerm AX =
+			Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.OR)
+					.add(VIEW_POSITION, Alm3Operator.CONTAINS_ANY, " AXIAL")
+					.add(VIEW_POSITION, Alm3Operator.BEGINS, "AXIAL")
+					.build();
+	private static final Alm3MatchTerm SERIES_DESCRIPTION_AX =
+			Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.OR)
+					.add(SERIES_DESCRIPTION, Alm3Operator.CONTAINS_ANY, " AXIAL")
+					.add(SERIES_DESCRIPTION, Alm3Operator.BEGINS, "AXIAL")
+					.build();
+	private static final Alm3MatchTerm AX_SERIES_DESCRIPTION_FALLBACK =
+			Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.AND)
+					.add(VIEW_POSITION_ABSENT).add(SERIES_DESCRIPTION_AX)
+					.build();
+	private static final Alm3MatchTerm AXIAL_MATCH = Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.OR)
+			.add(AX).add(AX_SERIES_DESCRIPTION_FALLBACK).build();
+
+	/**
+	 * Each public match takes an id, a short label, a description and the composed term. The
+	 * description comes from ViewPosition, except for AXIAL, which has no ViewPosition counterpart;
+	 * PA_AP joins the PA and AP descriptions with " or ".
 	 */
 	public static final Alm3ViewAttributeMatch PA_AP = new Alm3PredefinedViewAttributeMatch("XRAY_PA_AP",
 			"PA or AP", ViewPosition.PA.getDescription() + " or " + ViewPosition.AP.getDescription(), PA_AP_MATCH);
@@ -181,12 +203,14 @@
 	public static final Alm3ViewAttributeMatch OBLIQUE =
 			new Alm3PredefinedViewAttributeMatch("XRAY_OBLIQUE", "Obl", ViewPosition.OBLIQUE.getDescription(),
 					OBLIQUE_MATCH);
-
-	/**
-	 * The orientation options are listed in the order PA_AP, LATERAL, DECUBITUS, OBLIQUE.
+	public static final Alm3ViewAttributeMatch AXIAL =
+			new Alm3PredefinedViewAttributeMatch("XRAY_AXIAL", "Axial", "Axial", AXIAL_MATCH);
+
+	/**
+	 * The orientation options are listed in the order PA_AP, LATERAL, DECUBITUS, OBLIQUE, AXIAL.
 	 */
 	private static ImmutableList<Alm3ViewAttributeMatch> getOrientations() {
-		return ImmutableList.of(PA_AP, LATERAL, DECUBITUS, OBLIQUE);
+		return ImmutableList.of(PA_AP, LATERAL, DECUBITUS, OBLIQUE, AXIAL);
 	}
 
 	/**
